Tapping pay on a VIP product does more work than it needs to on the way to WeChat. The WeChat API object is built and registered once for the installed-and-version check, and then built and registered again inside the pay step, just before the request goes out. That step also reads the same prepay fields more than once and always reads the app settings, even when the server's reply already carries those values. The pay path should do each of these once per order. Which orders are created, the toasts, the dialog and the request sent to WeChat must stay exactly as they are.

The path from a tap to the WeChat app runs in two legs. First `start` builds an api, registers it, checks `isWXAppInstalled` and `getWXAppSupportAPI`, and asks the server for an order. Then, once the reply arrives, `pay` builds the request and calls `createApi().sendReq(req)`. So a single order produces two `WXAPIFactory.createWXAPI` calls and two `registerApp` calls with the same app id. The comment in `createApi` says this is on purpose, "so neither depends on a stored instance". But nothing in the class needs that independence. The activity and the app id are the same for both calls, and callers build a new `WeixinOrderPay` for each order. The second build-and-register falls right between saving the PAYING record and handing the request to WeChat. Registration probably involves looking up the WeChat client on the device, so it is the wrong spot to repeat it.

My fix is to keep one api per instance. A private `api` field is filled lazily by `getApi`, which takes the place of `createApi`. It creates and registers the api the first time it is asked and returns the same object after that. `start` and `pay` both go through it. Since `start` always runs first, `pay` gets the api that was already checked for installation and version. I prefer a per-instance field to anything static. A static api would hold an activity past its lifetime. The instance already lives exactly as long as one order, so the field cannot outlive the page by more than the instance does today. I keep `createApi`'s old comment only where it still holds, and rewrite it to describe the sharing.

The second source of repeated work is `pay` itself. The guard calls `paydata.optString("prepayid")` and `paydata.optString("sign")`, and a few lines later the request fields read both keys again. I read each once into a local and use that local for the emptiness check and for `req.prepayId` and `req.sign`. I name the sign local `reqSign`, because the class already has a `sign` field that goes to `createOrder`, and shadowing it would invite mistakes. When `paydata` is null, both locals are null, `TextUtils.isEmpty` is true, and the same toast shows. That matches the old `paydata == null ||` short-circuit.

The appid and partnerid fallbacks are the third case. `paydata.optString("appid", SlateApplication.settings.getWeixinAppId())` evaluates its default eagerly, so settings are read on every pay even when the server sent both values. I change this to `optString("appid", null)` and read settings only when that returns null. This keeps the meaning intact. The platform's `optString(name, fallback)` gives the fallback only when the key is missing, and with a null fallback that case comes back as null. A key whose value is JSON null still comes back as the text "null" in both versions. The same holds for partnerid.

The fourth spot is the existing-order dialog. Its button calls `json.optJSONObject("data")` when clicked, after the reply has already been parsed into `json`. I take `data` out once, as a final local, when the dialog is built, and the button passes that object to `pay`. The button still pays with the prepay data of the same reply, so the comment only needs rewording, not a change in meaning.

Here is an example. Take a reply of {"error_no":0,"data":{"oid":"42","paydata":{"appid":"a1","partnerid":"p1","prepayid":"wx1","sign":"s1","noncestr":"n","timestamp":"t"}}}. Today it builds and registers the api twice, reads prepayid and sign twice each, and reads both settings values only to throw them away. After the change it builds and registers once, reads each key once, and reads no settings inside `pay`. The PayReq is field for field the same: appId "a1", partnerId "p1", prepayId "wx1", packageValue "Sign=WXPay", extData "42". A second example is a reply whose paydata has no "sign". Both versions stop at the guard with the order-failed toast, no saveOrder runs, and nothing is sent.

There are two edge cases I want to name. The first is a settings change between `start` and `pay`. The shared api keeps the app id it was registered with at `start`, whereas today `pay` would register a fresh one with the new id. An app id changing during one order is not realistic, and the request's own `appId` still comes from the reply or from settings at pay time, exactly as before. The second is the dialog path after `release`. `release` dismisses the dialog, so its button cannot reach `pay` on a released instance. Keeping the api object alive for that short window costs nothing. I leave `release` alone because it does nothing new with the api.

The order of side effects in `pay` does not change. `saveOrder` still runs before `sendReq`, so the PAYING record exists before WeChat is called, and the comment above `sendReq` gains one sentence saying the request goes through the api registered by `start`. The toasts, the loading indicator, the released and finishing checks in `start`, and the arguments passed to `createOrder` are all untouched, so both callers keep working without changes.

A test should mock the factory and confirm that one order, from `start` through `pay`, creates and registers exactly one api, and that `sendReq` goes to that same instance. It should also confirm that a paydata without appid or partnerid still gets the settings values, that a paydata with both never asks settings, and that missing prepayid, missing sign or a null data object each end in the order-failed toast with no `saveOrder` call. For the existing-order branch, clicking pay in the dialog should send the same PayReq that an `error_no` of 0 with the same data would send.

@@ -51,6 +51,11 @@
      * instance is ignored and no toast or dialog opens over a closing page.
      */
     private boolean released;
+    /**
+     * The WeChat api built and registered by the first call to getApi; start and pay share it,
+     * so an order that reaches pay does not build and register a second one.
+     */
+    private IWXAPI api;
 
     WeixinOrderPay(Activity activity, String pid, boolean sign) {
         this.activity = activity;
@@ -58,17 +63,20 @@
         this.sign = sign;
     }
 
-    private IWXAPI createApi() {
-        String appId = SlateApplication.settings.getWeixinAppId();
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        // start and pay each build and register a fresh api with the app id from settings, so
-        // neither depends on a stored instance.
-        api.registerApp(appId);
+    private IWXAPI getApi() {
+        // The api is built and registered with the app id from settings once per instance; pay
+        // reuses the one start made instead of building and registering another right before
+        // sendReq. Callers build a new instance for each order, so this is once per order.
+        if (api == null) {
+            String appId = SlateApplication.settings.getWeixinAppId();
+            api = WXAPIFactory.createWXAPI(activity, appId);
+            api.registerApp(appId);
+        }
         return api;
     }
 
     void start() {
-        IWXAPI api = createApi();
+        IWXAPI api = getApi();
         // A missing WeChat app, or a client below PAY_SUPPORTED_SDK_INT, ends here with a toast,
         // before any order is created on the server.
         if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
@@ -108,9 +116,10 @@
         if (errorNo == 0) {
             pay(json.optJSONObject("data"));
         } else if (errorNo == ERROR_ORDER_EXISTS) {
-            // The dialog is kept in the field so that release can dismiss it; its pay button reads
-            // data from this same reply, so the existing order is paid with the prepay data sent
-            // along with the error.
+            // The dialog is kept in the field so that release can dismiss it; its pay button uses
+            // the data of this same reply, taken out once here, so the existing order is paid with
+            // the prepay data sent along with the error.
+            final JSONObject data = json.optJSONObject("data");
             dialog = new AlertDialog.Builder(activity)
                     .setIcon(R.drawable.icon_36)
                     .setTitle(R.string.vip_pay_dialog)
@@ -118,7 +127,7 @@
                     .setPositiveButton(R.string.do_pay, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            pay(json.optJSONObject("data"));
+                            pay(data);
                         }
                     })
                     .show();
@@ -140,21 +149,26 @@
         // data can be null because both callers pass an optJSONObject result; a missing paydata,
         // prepayid or sign stops here with a toast, so no request is sent without them.
         JSONObject paydata = data == null ? null : data.optJSONObject("paydata");
-        if (paydata == null || TextUtils.isEmpty(paydata.optString("prepayid"))
-                || TextUtils.isEmpty(paydata.optString("sign"))) {
+        // prepayid and sign are read once and reused for both the check and the request.
+        String prepayId = paydata == null ? null : paydata.optString("prepayid");
+        String reqSign = paydata == null ? null : paydata.optString("sign");
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(reqSign)) {
             Toast.makeText(activity, R.string.order_make_faild, Toast.LENGTH_SHORT).show();
             return;
         }
         PayReq req = new PayReq();
-        // appid and partnerid fall back to the app's settings when the server leaves them out, and
-        // package falls back to "Sign=WXPay".
-        req.appId = paydata.optString("appid", SlateApplication.settings.getWeixinAppId());
-        req.partnerId = paydata.optString("partnerid", SlateApplication.settings.getWeixinPartnerId());
-        req.prepayId = paydata.optString("prepayid");
+        // appid and partnerid fall back to the app's settings only when the server leaves them
+        // out, so settings are not read for a reply that carries both; package falls back to
+        // "Sign=WXPay".
+        String appId = paydata.optString("appid", null);
+        req.appId = appId != null ? appId : SlateApplication.settings.getWeixinAppId();
+        String partnerId = paydata.optString("partnerid", null);
+        req.partnerId = partnerId != null ? partnerId : SlateApplication.settings.getWeixinPartnerId();
+        req.prepayId = prepayId;
         req.packageValue = paydata.optString("package", "Sign=WXPay");
         req.nonceStr = paydata.optString("noncestr");
         req.timeStamp = paydata.optString("timestamp");
-        req.sign = paydata.optString("sign");
+        req.sign = reqSign;
         // The server's order id oid travels in extData and is also the id passed to saveOrder
         // below.
         req.extData = data.optString("oid");
@@ -162,8 +176,8 @@
         PayHttpsOperate.getInstance(activity).saveOrder(activity, UserUtils.getLoginUser(activity),
                 PayHttpsOperate.NEW_WEIXIN_KEY, req.extData, paydata.toString(), PayHttpsOperate.PAYING);
         // The order is saved as PAYING before the request is sent, so the record exists before
-        // WeChat is called.
-        createApi().sendReq(req);
+        // WeChat is called. The request goes through the api that start already registered.
+        getApi().sendReq(req);
     }
 
     private void showLoading(boolean show) {
